NotificationService crashes on notification commands it cannot use, when it should just ignore them. A type outside 1 to 6 falls through to starting an intent with no target screen. Type 6 with a room id that is not a plain integer throws, after the user has already been marked as in the room. A "data_bean" extra of an unexpected type fails the cast for every type, including ones that never use it. All of these can take down the app process from a push tap. Such commands should start nothing, and the service should still stop as it does today.

Today onStartCommand queues its own stop, then checks for extras and reads "data_bean" with a direct cast to MessageListBean.DataBean.ChatListBean. It builds an empty intent1 and walks an if/else-if chain on the INTENT_TYPE extra. The chain has no final else. When the type is none of 1 to 6, intent1 stays bare: it has no class, no action and no extras. The code still adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. An intent that names no component and no action resolves to nothing, so startActivity throws ActivityNotFoundException. Because that happens inside onStartCommand on the main thread, it is an uncaught crash of the whole app.

The same kind of failure sits in the type 6 branch. The branch only checks TextUtils.isEmpty on the room id before calling Integer.valueOf on it. The comment above that call already admits that a non-decimal string throws NumberFormatException. Worse, setInRoom(true) runs before the parse. So a room id of "abc" first marks the user as in the room, which per the comment keeps the room bubble hidden, and only then throws. The crash leaves that state behind.

The third path is the bean read. getSerializable already returns null for a missing key. But if "data_bean" holds some other Serializable, the cast throws ClassCastException. That cast runs before any type check, so even a type 5 jump command carrying an unrelated "data_bean" would crash although it never uses the bean.

What I want is one rule. A command that cannot be turned into a complete screen or event is dropped. The early return already used by types 5 and 6 (super.onStartCommand) is the natural way to do that. The stop has been queued before any branch runs, so returning early still lets the service stop 200 ms later. Nothing about the stop logic needs to change.

For unknown types I add a final else to the chain that returns the same way, with a comment saying why. The other option is to wrap startActivity in a catch for ActivityNotFoundException. That would hide real resolution failures for the known screens too. It would also still build and fire a meaningless intent. A missing screen for an unknown type is a routing decision, not an error, so I handle it in the chain itself. This also covers a command that has extras but no INTENT_TYPE at all, since getIntExtra then yields 0. BaseApplication always puts a type, so that case is a safety net rather than the main path.

For type 6 I move the emptiness check and the parse into a small private static helper. It returns the parsed Integer, or null when the string is empty or does not parse, catching NumberFormatException. The branch calls it once, returns early on null, and only then calls setInRoom(true). I keep the result as an Integer and pass it to putExtra exactly as Integer.valueOf's result is passed now. That keeps the same putExtra overload selected, so RoomActivity receives the extra in the same form as before. I deliberately do not trim or otherwise widen what counts as a valid id. Strings that parse today give the same number. Strings that threw today are now ignored. Reading the room id once instead of twice is a side effect I am happy with, since both reads should agree anyway.

Two examples. Take type 6 with a room id of "1024". Before, the branch passes the empty check, sets the user in the room, and starts RoomActivity with EXTRA_ROOM_ID 1024 and EXTRA_BACK true. After, the helper returns 1024 and the outcome is identical. Now take a room id of "abc". Before, setInRoom(true) runs and Integer.valueOf throws. After, the helper returns null, the branch returns before setInRoom, and nothing starts.

Now take a command with type 7 and some extras. Before, intent1 is bare and startActivity throws ActivityNotFoundException. After, the final else returns, no activity starts, and the queued stop still fires.

For the bean I add a second private static helper. It reads the Serializable from the extras and returns it only if it is an instance of ChatListBean, otherwise null. A wrong-typed bean then behaves exactly like a missing one. That is already the documented null case, so types 1 and 2 keep receiving null in that situation rather than a crash. I am not changing what types 1 and 2 do with a null bean. Whether ChatActivity copes with it is a separate question that probably needs checking there, not here. The helper holds the extra as a java.io.Serializable before the instanceof check, so I import it next to java.util.List.

Comments need to follow. The class header says what each type does. I extend it to say that other types, and type 6 without a room id that parses as an integer, start nothing. The javadoc on KEY_INTENT_TYPE says values 1 to 6 are handled; I add that other values are ignored. The comment on the bean read says it is null when no extra is present. It now also covers an extra of the wrong type. The comment above the old Integer.valueOf call describes a throw that no longer happens, so it goes away. The comment above the empty check is reworded to cover a room id that does not parse. The comment about setInRoom stays true and stays in place.

Nothing else moves. Types 1 to 5 keep their branches, targets, extras and FinishChatEvent/JumpEvent posts unchanged. The NEW_TASK flag and the final startActivity are still reached for types 1 to 4 and for type 6 with a room id that parses. KEY_INTENT_TYPE keeps its name and value, so BaseApplication and the tests that put it into intents compile and behave as before. The unused moveToFront method and stopMySelf are left as they are.

A Robolectric test around the service should pin down the new behaviour. Starting the service with type 7 (and with type 0) should leave no started activity recorded and should not throw. Type 6 with a room id of "abc" should start nothing and should leave NewRoomManager's in-room flag unset. Type 6 with "1024" should start RoomActivity with EXTRA_ROOM_ID 1024. Type 5 with a jumpUrl and a "data_bean" holding a String should still post the JumpEvent instead of failing on the cast. Type 1 with a proper bean should still start ChatActivity carrying it.

@@ -2,7 +2,8 @@
  * Works as a short-lived relay that turns an INTENT_TYPE extra into the matching screen or event.
  * Each start command schedules the service's own stop 200 ms ahead, then picks a branch: types 1
  * and 2 open a chat screen with the serialized "data_bean", 3 and 4 open message screens, 5 posts
- * a jump event carrying a URL, and 6 reopens the current room. All the work of a command runs
+ * a jump event carrying a URL, and 6 reopens the current room. Any other type, and type 6 without
+ * a room id that parses as an integer, starts nothing. All the work of a command runs
  * synchronously inside onStartCommand.
  */
 package com.ralrorex.hiyin.service;
@@ -26,6 +27,7 @@
 import com.ralrorex.hiyin.module.room.RoomActivity;
 import com.ralrorex.hiyin.network.bean.MessageListBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +35,8 @@
 public class NotificationService extends Service {
 
     /**
-     * Int extra selecting a branch in onStartCommand; values 1 to 6 are handled.
+     * Int extra selecting a branch in onStartCommand; values 1 to 6 are handled and any other
+     * value is ignored.
      */
     public static final String KEY_INTENT_TYPE = "INTENT_TYPE";
 
@@ -50,8 +53,9 @@
         // Only intents carrying extras are handled, because the data bean is read from the extras
         // bundle.
         if (intent != null && intent.getExtras() != null) {
-            // Null when no "data_bean" extra is present; only types 1 and 2 pass it on.
-            MessageListBean.DataBean.ChatListBean chatListBean = (MessageListBean.DataBean.ChatListBean) intent.getExtras().getSerializable("data_bean");
+            // Null when no "data_bean" extra is present or it holds something other than a chat list
+            // bean; only types 1 and 2 pass it on.
+            MessageListBean.DataBean.ChatListBean chatListBean = readChatListBean(intent);
             Intent intent1 = new Intent();
             if (intent.getIntExtra(KEY_INTENT_TYPE, 0) == 1) {
                 intent1.setClass(BaseApplication.getInstance(), ChatActivity.class);
@@ -71,18 +75,22 @@
                 EventBus.getDefault().post(new JumpEvent(intent.getStringExtra("jumpUrl")));
                 return super.onStartCommand(intent, flags, startId);
             }else if(intent.getIntExtra(KEY_INTENT_TYPE, 0) == 6) {
-                // Without a current room id, type 6 returns before starting anything.
-                if (TextUtils.isEmpty(NewRoomManager.getInstance().getRoomId())) {
+                // Without a current room id that parses as a decimal integer, type 6 returns before
+                // starting anything or marking the user as in the room.
+                Integer roomId = parseRoomId(NewRoomManager.getInstance().getRoomId());
+                if (roomId == null) {
                     return super.onStartCommand(intent, flags, startId);
                 }
                 // Marking the user as in the room makes RoomFloatService keep its bubble hidden
                 // once activities start.
                 NewRoomManager.getInstance().setInRoom(true);
                 intent1.setClass(this, RoomActivity.class);
-                // The room id must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException.
-                intent1.putExtra(RoomActivity.EXTRA_ROOM_ID, Integer.valueOf(NewRoomManager.getInstance().getRoomId()));
+                intent1.putExtra(RoomActivity.EXTRA_ROOM_ID, roomId);
                 intent1.putExtra(RoomActivity.EXTRA_BACK, true);
+            } else {
+                // Any other type has no screen to open; starting the bare intent would throw
+                // ActivityNotFoundException.
+                return super.onStartCommand(intent, flags, startId);
             }
             // Needed because a service is not an Activity and has no task of its own to start
             // into.
@@ -90,6 +98,31 @@
             startActivity(intent1);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the "data_bean" extra when it is a chat list bean, or null when it is missing or of
+     * any other type, so a foreign value cannot fail the cast.
+     */
+    private static MessageListBean.DataBean.ChatListBean readChatListBean(Intent intent) {
+        Serializable bean = intent.getExtras().getSerializable("data_bean");
+        return bean instanceof MessageListBean.DataBean.ChatListBean
+                ? (MessageListBean.DataBean.ChatListBean) bean : null;
+    }
+
+    /**
+     * Parses the current room id as a decimal integer; returns null when it is empty or does not
+     * parse.
+     */
+    private static Integer parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
